Lists of sub-objects on an employee card do not follow one rule during conversion. Departments, extended properties and org nodes read from the model leave out entries that convert to null, but labels keep them. On the way back, null node items are dropped while null extended properties are written into the model. Anyone looping over these lists has to know which can hold gaps. All of them should leave out null results, in both directions, with the rule held in one place. Order, the empty list for a missing source, and unset model lists should stay as they are.

The two converters on this class build sub-object lists by hand, one loop per list, and the loops do not agree. Reading a model, the department loop, the extended property loop and the org node loop each store the converted item in a local, compare it with null and add it only if something came back. The label loop passes the result of LabelObject.fromIDLModel straight into the add call. Whatever that converter returns ends up in vo.labels, null included.

The same split exists when writing. The node item loop checks the result of OrgNodeItemObject.toIdl and skips null. The extended property loop adds the result of OrgExtPropertyObject.toIDLModel with no check, and its comment says outright that it does no null filtering, unlike node items. So extended properties follow one rule coming in and another going out, which looks like drift rather than a decision.

The cause is structural. The rule about null results is copied into each loop, so each copy can forget it, and two have. Adding two missing checks would make the lists agree today, but it would leave six copies of the same loop and the next list could go wrong in the same way. I would rather state the rule once and have every sub-object list go through it.

I want a small private static method, convertItems, that takes a source and a converter, walks the source in order, adds each non-null result to a new list and returns it. What differs between lists is only the converter call, so each becomes a constant implementing a private interface, ItemConverter. There are four for reading and two for writing, and each sits just before the method that uses it.

I considered lambdas or method references, which would be shorter. Nothing in these lines shows which language level the build accepts beyond the diamond operator, so anonymous classes are the safer choice. The department converter is also called on a fresh OrgDeptObject, and an anonymous class keeps that call exactly as it is. Since the converters hold no state, one static instance of each is enough, and being static they add nothing to the serialized form of the card.

A missing source needs care, because the two directions treat it differently and both treatments are worth keeping. Reading, a null depts, labels, orgExtPropertyList or orgNodeItemList gives an empty, non-null list. Writing, a null list on the view object leaves the model field unset. I let convertItems return an empty list for a null source, which is the reading rule, and keep the null checks around the two writing calls. Without those checks an unset list would turn into an empty one on the model, and a server might read that as a request to clear the values.

The filter has to look at the result and not at the source entry. The present loops hand every entry to its converter, including a null one, and the loops that filter do so afterwards. If the helper skipped null sources up front it would take a decision away from the converter, and it would still miss a non-null entry that converts to null. So convertItems calls the converter for every entry and tests only what comes back.

Take a model whose labels are a first label, null and a second label, and assume LabelObject.fromIDLModel returns null for null, which is probably so but still has to be checked. The present loop gives vo.labels a size of three with null at index one, and code that reads a field of each label fails there. With the shared method the size is two, the first label at index zero and the second at index one.

The writing side behaves alike. Take an extPropertyObjectList holding one property followed by null, and suppose OrgExtPropertyObject.toIDLModel answers null with null. Today orgExtPropertyList has two entries, the last of them null. Afterwards it has one. A node item list of the same shape already gives one entry today and keeps doing so.

Callers can notice exactly those two differences: labels may be shorter than the model's labels, and the outgoing extended property list may be shorter than the one on the card. Code that pairs either list with its source by index would be affected, but departments and nodes already rule that out, so I doubt anyone relies on it. For entries that all convert to something, every list keeps its contents and order.

The type returned by convertItems deserves a thought. deptList and labels are inherited, and these lines only show them being assigned a new ArrayList. If I declare the result as ArrayList instead of List, the assignment compiles whichever of the two the parent declares. It also keeps the result a fresh, mutable list, as it is now. The source parameter is an Iterable, because walking it is all the method does.

The roles loop just above the labels stays as it is. It puts each converted role into an int before adding it, so there is no null result to leave out, and pushing it through the same helper would gain nothing. This rule is about sub-objects, and the documentation I write says so.

Some comments stop being true and need to follow. The one above the labels says results are added without a null check, and the one above the outgoing extended properties says there is no null filtering and contrasts it with node items. Both should describe the shared behaviour. The class description gains a sentence on it, so that whoever adds a list later finds the helper. Existing calls to fromIDLModel still work, including ExternalRelationObject, which invokes it through a new instance, because neither public signature moves.

Tests should pin the rule for each list. Reading, a source with a null entry between two good ones should give two items in order for departments, labels, extended properties and nodes, and a null source should give an empty list. Writing, the same shape should give two models for extended properties and nodes, while a null list must leave the model field null and an empty list must give an empty one. That last pair matters most, because a later tidy-up that drops the checks around the writing calls would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * media id URI into an HTTP URL. It builds each sub-object and list through that type's own
  * converter. toIDLModel maps back the other way and delegates the inherited fields to
  * toIDLFromObject. Because follower has this same type, both converters recurse into it until a
- * null follower ends the chain.
+ * null follower ends the chain. The lists of sub-objects converted here all go through
+ * convertItems, which leaves out every entry whose converter returns null.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -198,6 +199,47 @@
      */
     @Expose
     public String originMeta;
+
+    /**
+     * Converts one list entry between its IDL model and its view object. A null result means the
+     * entry has no counterpart, and convertItems leaves it out.
+     */
+    private interface ItemConverter<S, T> {
+        T convert(S source);
+    }
+
+    private static final ItemConverter<OrgDeptModel, OrgDeptObject> DEPT_FROM_MODEL =
+            new ItemConverter<OrgDeptModel, OrgDeptObject>() {
+                @Override
+                public OrgDeptObject convert(OrgDeptModel source) {
+                    // fromIDLModel is called here as an instance method on a fresh OrgDeptObject.
+                    return new OrgDeptObject().fromIDLModel(source);
+                }
+            };
+
+    private static final ItemConverter<LabelModel, LabelObject> LABEL_FROM_MODEL =
+            new ItemConverter<LabelModel, LabelObject>() {
+                @Override
+                public LabelObject convert(LabelModel source) {
+                    return LabelObject.fromIDLModel(source);
+                }
+            };
+
+    private static final ItemConverter<OrgExtPropertyModel, OrgExtPropertyObject> EXT_PROPERTY_FROM_MODEL =
+            new ItemConverter<OrgExtPropertyModel, OrgExtPropertyObject>() {
+                @Override
+                public OrgExtPropertyObject convert(OrgExtPropertyModel source) {
+                    return OrgExtPropertyObject.fromIDLModel(source);
+                }
+            };
+
+    private static final ItemConverter<OrgNodeItemModel, OrgNodeItemObject> NODE_ITEM_FROM_MODEL =
+            new ItemConverter<OrgNodeItemModel, OrgNodeItemObject>() {
+                @Override
+                public OrgNodeItemObject convert(OrgNodeItemModel source) {
+                    return OrgNodeItemObject.fromIdl(source);
+                }
+            };
 
     /**
      * A null model returns null. The inherited base fields are filled only when orgEmployeeModel
@@ -243,18 +285,8 @@
                 vo.companyName = model.orgEmployeeModel.companyName;
                 // deptList is always a new non-null list, empty when the model has no depts, so
                 // callers can iterate it without a null check.
-                vo.deptList = new ArrayList<OrgDeptObject>();
-                if (model.orgEmployeeModel.depts != null) {
-                    for (OrgDeptModel deptModel : model.orgEmployeeModel.depts) {
-                        // fromIDLModel is called here as an instance method on a fresh
-                        // OrgDeptObject. A null result is skipped, so deptList can be shorter than
-                        // depts.
-                        OrgDeptObject deptObject = new OrgDeptObject().fromIDLModel(deptModel);
-                        if (deptObject != null) {
-                            vo.deptList.add(deptObject);
-                        }
-                    }
-                }
+                // A null result is skipped, so deptList can be shorter than depts.
+                vo.deptList = convertItems(model.orgEmployeeModel.depts, DEPT_FROM_MODEL);
 
                 vo.mWorkStatusObject = WorkStatusObject.fromIDLModel(model.orgEmployeeModel.workStatus);
                 vo.orgAuthEmail = model.orgEmployeeModel.orgAuthEmail;
@@ -269,14 +301,8 @@
                         vo.roles.add(role);
                     }
                 }
-                // labels is always a new list. Unlike the dept loop, each LabelObject.fromIDLModel
-                // result is added without a null check.
-                vo.labels = new ArrayList<>();
-                if (model.orgEmployeeModel.labels != null) {
-                    for (LabelModel item : model.orgEmployeeModel.labels) {
-                        vo.labels.add(LabelObject.fromIDLModel(item));
-                    }
-                }
+                // labels follows the same rule as deptList: always a new list, without null items.
+                vo.labels = convertItems(model.orgEmployeeModel.labels, LABEL_FROM_MODEL);
                 vo.isMainOrg = ConvertVoUtil.convertBoolean(model.orgEmployeeModel.isMainOrg);
                 vo.orgUserMobileDesensitize = model.orgEmployeeModel.orgUserMobileDesensitize;
                 vo.jobNumber = model.orgEmployeeModel.jobNumber;
@@ -290,26 +316,10 @@
             vo.orgWorkAddress = model.orgWorkAddress;
             vo.isOrgAuth = ConvertVoUtil.convertBoolean(model.isOrgAuth);
             // Always a non-null list. Property models whose conversion returns null are left out.
-            vo.extPropertyObjectList = new ArrayList<OrgExtPropertyObject>();
-            if (model.orgExtPropertyList != null) {
-                for (OrgExtPropertyModel orgExtPropertyModel : model.orgExtPropertyList) {
-                    OrgExtPropertyObject orgExtPropertyObject = OrgExtPropertyObject.fromIDLModel(orgExtPropertyModel);
-                    if (orgExtPropertyObject != null) {
-                        vo.extPropertyObjectList.add(orgExtPropertyObject);
-                    }
-                }
-            }
+            vo.extPropertyObjectList = convertItems(model.orgExtPropertyList, EXT_PROPERTY_FROM_MODEL);
             // Same pattern for org nodes: the list is never null and null conversions are dropped,
             // so three models with one failing give two items.
-            vo.nodeItemObjectList = new ArrayList<OrgNodeItemObject>();
-            if (model.orgNodeItemList != null) {
-                for (OrgNodeItemModel nodeItemModel : model.orgNodeItemList) {
-                    OrgNodeItemObject nodeItemObject = OrgNodeItemObject.fromIdl(nodeItemModel);
-                    if (nodeItemObject != null) {
-                        vo.nodeItemObjectList.add(nodeItemObject);
-                    }
-                }
-            }
+            vo.nodeItemObjectList = convertItems(model.orgNodeItemList, NODE_ITEM_FROM_MODEL);
             // orgDetail stays null when the model has none.
             if (model.orgDetail != null) {
                 vo.orgDetail = OrgInfoObject.fromIDLModel(model.orgDetail);
@@ -346,6 +356,22 @@
         return vo;
     }
 
+    private static final ItemConverter<OrgExtPropertyObject, OrgExtPropertyModel> EXT_PROPERTY_TO_MODEL =
+            new ItemConverter<OrgExtPropertyObject, OrgExtPropertyModel>() {
+                @Override
+                public OrgExtPropertyModel convert(OrgExtPropertyObject source) {
+                    return OrgExtPropertyObject.toIDLModel(source);
+                }
+            };
+
+    private static final ItemConverter<OrgNodeItemObject, OrgNodeItemModel> NODE_ITEM_TO_MODEL =
+            new ItemConverter<OrgNodeItemObject, OrgNodeItemModel>() {
+                @Override
+                public OrgNodeItemModel convert(OrgNodeItemObject source) {
+                    return OrgNodeItemObject.toIdl(source);
+                }
+            };
+
     /**
      * A null object gives null. Own scalar fields are assigned directly, and the inherited
      * employee fields are built later by toIDLFromObject.
@@ -362,29 +388,18 @@
             model.isAdmin = vo.mIsAdmin;
             model.orgLevel = vo.orgLevel;
             model.empSettingModel = OrgEmpSettingObject.toIDLModel(vo.empSetting);
-            // A null list leaves orgExtPropertyList unset. Otherwise every element's conversion
-            // result is added, with no null filtering, unlike node items below.
+            // A null list leaves orgExtPropertyList unset, which is not the same as sending an
+            // empty list. Otherwise null conversion results are skipped, as for node items below.
             if (vo.extPropertyObjectList != null) {
-                List<OrgExtPropertyModel> extPropertyModelList = new ArrayList<OrgExtPropertyModel>();
-                for (OrgExtPropertyObject extPropertyObject : vo.extPropertyObjectList) {
-                    extPropertyModelList.add(OrgExtPropertyObject.toIDLModel(extPropertyObject));
-                }
-                model.orgExtPropertyList = extPropertyModelList;
+                model.orgExtPropertyList = convertItems(vo.extPropertyObjectList, EXT_PROPERTY_TO_MODEL);
             }
             if (vo.orgDetail != null) {
                 model.orgDetail = OrgInfoObject.toIDLModel(vo.orgDetail);
             }
             // Node items whose toIdl result is null are skipped, so the model list can be shorter
-            // than nodeItemObjectList.
+            // than nodeItemObjectList. A null list leaves orgNodeItemList unset.
             if (vo.nodeItemObjectList != null) {
-                List<OrgNodeItemModel> orgNodeItemModelList = new ArrayList<OrgNodeItemModel>();
-                for (OrgNodeItemObject nodeItemObject : vo.nodeItemObjectList) {
-                    OrgNodeItemModel nodeItemModel = OrgNodeItemObject.toIdl(nodeItemObject);
-                    if (nodeItemModel != null) {
-                        orgNodeItemModelList.add(nodeItemModel);
-                    }
-                }
-                model.orgNodeItemList = orgNodeItemModelList;
+                model.orgNodeItemList = convertItems(vo.nodeItemObjectList, NODE_ITEM_TO_MODEL);
             }
             // Called on vo with vo as the argument, this fills the nested base employee model from
             // the fields inherited from OrgEmployeeObject.
@@ -420,4 +435,23 @@
         return model;
     }
 
+    /**
+     * Converts every entry of source in order and collects the results in a new list. Each entry,
+     * even a null one, is handed to the converter; only null results are left out, so the returned
+     * list can be shorter than source. A null source gives an empty list. Callers that must tell a
+     * missing list from an empty one have to check for null themselves.
+     */
+    private static <S, T> ArrayList<T> convertItems(Iterable<? extends S> source, ItemConverter<S, T> converter) {
+        ArrayList<T> result = new ArrayList<T>();
+        if (source != null) {
+            for (S item : source) {
+                T converted = converter.convert(item);
+                if (converted != null) {
+                    result.add(converted);
+                }
+            }
+        }
+        return result;
+    }
+
 }
